The profession step forgets what the user picked. Every time the title list is delivered, including when the step's view is built again after going back, after rotation, or when the titles are refreshed, the tab strip is rebuilt and falls back to the first profession, and the list jumps back to the first item. The user's choice should survive a new title list and a recreated screen. If the same profession is still offered, it should stay selected even if its place in the list changes. Otherwise the nearest valid position should be used.

Today the observer on professionTitleList clears the strip with removeAllTabs and then adds one tab per title with the single-argument addTab. On an empty strip that first addTab selects the new tab. That runs onTabSelected, which writes 0 into curPosition and calls scrollToPosition(0). The comment above the loop states this outright. Whatever position the user had reached is overwritten before anything could use it.

That would be harmless if the titles arrived only once, but they do not. The view model is taken from the activity's ViewModelProvider, so it outlives the fragment's view. The fragment is probably observed again whenever its view is set up anew. A fresh observer on LiveData gets the current value again, so returning to this step or rotating the device rebuilds the tabs and resets the selection to 0. The registration flow also keeps this fragment as one instance in a map of steps, so the same object is likely shown more than once. Its curPosition field survives those visits, but the observer discards it every time.

The fix has two parts. The rebuild must stop auto-selecting the first tab, and the fragment must remember enough to pick the right tab afterwards. TabLayout already has addTab(tab, setSelected). Passing false for every title leaves the strip with no selected tab. One explicit selectTab after the loop then chooses the restored tab. Because nothing is selected at that point, selectTab dispatches onTabSelected. The existing listener sets curPosition and jumps the list, so the two widgets stay in step through the code path they already use.

An index alone is not enough to say which profession was chosen. If a refreshed list carries the same professions in another order, the same index points at a different profession. I keep the selected title as well, in a new field set in onTabSelected next to curPosition. A small helper then looks the title up with indexOf in the new list. If the title is gone, it falls back to curPosition clamped into the list's range, so a shorter list cannot leave the selection past its end. tab.getText() returns a CharSequence that may be null, so the title is stored as null or toString().

I could have kept the auto-selection and then selected the remembered tab a second time. But the first selection would already have written 0 into curPosition and called scrollToPosition(0) before the second one fixed it. The remembered value would have to be saved into a local first, and the list would jump twice. Suppressing the first selection is simpler and leaves only one jump.

For real recreation, such as a configuration change or the process being restored, the field values are lost with the old instance. I write curPosition and the title into the Bundle in onSaveInstanceState and read them back in initView when savedInstanceState is not null. The keys are private constants. Nothing outside this fragment reads them, and no stored format shared with a server is affected. Reading happens in initView, which by its name and the existing code probably runs before initEvent registers the observer. LiveData delivers to an observer registered with observe(this, ...) only once the owner is started, so the restored values are in place before the first rebuild.

Edge cases. An empty title list leaves the strip empty, and the helper returns -1 for it. getTabAt returns null for an out-of-range index, and the null check after the loop skips the selection, so curPosition and the title are kept for a later non-empty list. With titles [A, B, C] and a stored curPosition of 5 and no matching title, the clamp gives 2. A negative stored value cannot arise from onTabSelected, but the clamp floors it at 0 anyway. The loop over list and indexOf assume professionTitleList holds a List of String. The for-each over String already in place makes that probable, and the new findRestorePosition helper, which takes a List<String>, is the only addition that depends on it.

The scroll listener needs no change. It still selects a tab only when the list comes to rest on a position other than curPosition. After a restore, curPosition is already the restored index, so settling there does not select it again. One thing still has to be checked: scrollToPosition on a list whose adapter has no items yet. LinearLayoutManager drops a pending position that is out of range at the next layout. If the profession items reach the adapter later than the titles, the jump could be lost. They probably come from the same view model, but that is worth confirming.

Example one: titles [A, B, C], and the user swiped to B, so curPosition is 1 and the stored title is "B". The same list is delivered again when the step is shown once more. Under the present code, adding A selects it, curPosition becomes 0 and the list jumps to item 0. Under the new code, all three tabs are added unselected. The helper finds "B" at index 1, selectTab fires onTabSelected with position 1, curPosition stays 1 and the list shows item 1.

Example two: same starting state, but a refresh delivers [C, B]. The present code ends at C, index 0. The new code finds "B" at index 1 and selects it. If instead [X, Y] arrives, the title is absent, and the clamp of curPosition 1 into a two-item list gives 1, so Y is selected.

Comments must follow the behaviour. The file header says the titles rebuild the tabs and should now add that the choice is kept. The observer comment describes the first addTab selecting tab 0, which is no longer true and has to be rewritten. The curPosition Javadoc should say that the value survives a new title list and a recreated view. The scroll listener comments stay correct as they are.

A test should pin down several things. Delivering the same titles twice keeps the selected tab and the list position. A reordered list keeps the same title selected. A shorter list without the title clamps to its last index. An empty list leaves the strip empty and does not lose the stored choice. Recreating the fragment through a saved Bundle restores the tab. It should also check that onTabSelected fires exactly once per rebuild, so the list jumps only once.

@@ -1,6 +1,7 @@
 /*
  * Profession step: it pairs a tab strip with a RecyclerView that snaps one item at a time and
- * keeps the two in step in both directions. Titles from professionTitleList rebuild the tabs.
+ * keeps the two in step in both directions. Titles from professionTitleList rebuild the tabs,
+ * keeping the profession the user chose when a new list arrives or the screen is recreated.
  * Selecting a tab records curPosition and jumps the list to that item. When a scroll comes to
  * rest, the first wholly visible item selects its tab.
  */
@@ -20,19 +21,34 @@
 import com.lorriza.app.base.BaseFragment;
 import com.lorriza.app.databinding.FragmentRegisterChooseProfessionBinding;
 
+import java.util.List;
+
 public class RegisterChooseProfessionFragment extends BaseFragment {
+    private static final String KEY_CUR_POSITION = "register_profession_position";
+    private static final String KEY_CUR_TITLE = "register_profession_title";
+
     private FragmentRegisterChooseProfessionBinding binding;
     private RegisterViewModel viewModel;
 
     /**
      * Position of the last selected tab. A page that settles at this position does not select its
-     * tab again.
+     * tab again. It survives a new title list and a recreated view, so the user's choice is kept.
      */
     private int curPosition = 0;
+
+    /**
+     * Title of the last selected tab, used to find the same profession again when a new title
+     * list arrives in a different order. Null until a tab has been selected.
+     */
+    private String curTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+            curTitle = savedInstanceState.getString(KEY_CUR_TITLE, curTitle);
+        }
         binding = (FragmentRegisterChooseProfessionBinding) rootBinding;
         viewModel = new ViewModelProvider((FragmentActivity) activity).get(RegisterViewModel.class);
         binding.setViewModel(viewModel);
@@ -46,12 +62,19 @@
     protected void initEvent(Bundle savedInstanceState) {
         viewModel.professionTitleList.observe(this, list -> {
             // Old tabs are cleared first so that a new title list replaces the old one instead of
-            // being appended. Adding the first tab to the empty strip selects it, which runs
-            // onTabSelected, sets curPosition to 0 and jumps the list to item 0.
+            // being appended. Tabs are added without selecting any of them, so the strip does not
+            // fall back to the first tab. The previously chosen profession is selected afterwards,
+            // which runs onTabSelected, records its position and jumps the list to that item.
             binding.tabLayout.removeAllTabs();
             for (String s : list) {
                 binding.tabLayout.addTab(binding.tabLayout.newTab()
-                        .setText(s));
+                        .setText(s), false);
+            }
+            // For an empty list there is no tab to select; curPosition and curTitle are kept for
+            // the next list.
+            TabLayout.Tab restored = binding.tabLayout.getTabAt(findRestorePosition(list));
+            if (restored != null) {
+                binding.tabLayout.selectTab(restored);
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,6 +106,7 @@
                 // this item the scroll listener does not select the tab again. scrollToPosition
                 // jumps to the item without animating.
                 curPosition = pos;
+                curTitle = tab.getText() == null ? null : tab.getText().toString();
                 binding.recyclerView.scrollToPosition(pos);
             }
 
@@ -98,6 +122,31 @@
         });
     }
 
+    /**
+     * Position to select in a freshly built strip: the tab with the last chosen title if the new
+     * list still holds it, otherwise the last chosen position kept within the list. Returns -1 for
+     * an empty list, for which getTabAt gives null.
+     */
+    private int findRestorePosition(List<String> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (curTitle != null) {
+            int index = list.indexOf(curTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(curPosition, 0), list.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+        outState.putString(KEY_CUR_TITLE, curTitle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_choose_profession;
